Image thumbnails come out wrong for pictures whose EXIF orientation tag describes a mirrored image. Only the three plain rotations are honoured today. A picture tagged with code 2, 4, 5 or 7 is returned exactly as decoded, so it shows flipped, upside down or lying on its side. We want the thumbnail to appear the right way round for all eight EXIF orientation codes. Pictures that are already handled properly must look the same as now, and a picture whose orientation can't be read should still give a thumbnail, left as decoded.

The thumbnail branch turns the EXIF orientation into one number, `rotation`. Code 3 becomes 180, code 6 becomes 90, code 8 becomes 270, and everything else falls into the final `else` and becomes 0. The matrix step runs only when `rotation != 0.0f`, so a code that lands in the `else` gets no correction at all. The comment above the chain admits as much: every other code, including the mirrored ones, leaves the bitmap unrotated.

The cause is that a single angle can't express a flip. EXIF defines eight orientations: four pure turns, counting the turn by nothing, and the same four combined with a mirror. Codes 2, 4, 5 and 7 are the mirrored half. For 4, 5 and 7 the present code loses the turn as well as the flip, so the result isn't merely mirrored but also upside down or on its side.

I want to keep the angle and put one boolean, `mirrored`, beside it. Each mirrored code can be written as a clockwise turn followed by a left-right flip: code 2 is no turn, code 4 is 180, code 5 is 90 and code 7 is 270. That lets 4 share the branch of 3, 5 share that of 6, and 7 share that of 8, so the existing chain keeps its shape and only its conditions widen. The alternative is a separate matrix recipe for each code, but that spells out the same three angles twice for no gain. Since the conditions now name six codes rather than three, I use the `ExifInterface` constants there instead of bare numbers. The question of which codes carry a flip goes into a small private helper, which keeps that list out of an already long branch.

The order of turn and flip matters, and it is the easiest thing to get wrong. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x). That is a transpose, which is what code 5 asks for. Flipping first would give (-y, -x), which is code 7. So `postScale(-1.0f, 1.0f)` has to follow `postRotate`, and I leave a comment saying so, because codes 2 and 4 come out the same in either order and would hide a mistake.

Take a decoded bitmap of 250 by 188 tagged with code 5. Today `rotation` is 0.0f, the matrix step is skipped, and the picture stays 250 by 188 on its side. With the new lines `rotation` is 90.0f and `mirrored` is true, so the corrected picture is 188 by 250. Code 6 on the same bitmap gives 90.0f and no flip, exactly the matrix it gets now.

Code 2 shows why the guard has to change too. Its angle is 0.0f, so the present condition would still skip it even with the flag set. The guard becomes `rotation != 0.0f || mirrored`. For code 1 or an unknown value both parts are false, and the decoded bitmap goes on untouched as before.

The failure path needs the same care. `openInputStream3.close()` runs after the orientation has been worked out, and if it throws, the catch sets `rotation` back to 0.0f. Without a matching reset, a code 5 picture would keep its flip but lose its turn, which is worse than no correction. So the catch clears `mirrored` as well. The flag starts out false, which covers the case where the stream can't be opened.

A test should decode a small picture with four differently coloured corners under each code from 1 to 8 and check where every corner ends up. Codes 5 and 7 matter most, because only they reveal a swapped order, and their width and height trade places, which a caller will notice. Layouts that show the thumbnail probably cope already, since codes 6 and 8 trade them today. The recycling that follows should need no change: its comment says the old bitmap is recycled only when a new one was made, and that rule suits a flip just as well as a turn.

@@ -1,7 +1,7 @@
 /*
  * Runs one of sixteen unrelated background jobs inside a single coroutine body, chosen by the
  * `kind` byte fixed at construction. The jobs include building an encrypted account key bundle,
- * downloading a file over HTTPS to a scratch file, decoding a rotated image thumbnail, rendering a
+ * downloading a file over HTTPS to a scratch file, decoding an upright image thumbnail, rendering a
  * PDF, detecting a backup format, moving and deleting files, and driving a blocking coroutine
  * loop. `create` copies the captured `owner` and `input` into a fresh instance bound to a new
  * continuation. `invoke` calls `create` and then runs `invokeSuspend` with `Unit`. `invokeSuspend`
@@ -267,8 +267,10 @@
                         if (decodeStream == null) {
                             return null;
                         }
-                        // Rotation from the EXIF orientation tag; unreadable data counts as no rotation
+                        // Rotation and mirroring from the EXIF orientation tag; unreadable data
+                        // counts as neither
                         float rotation;
+                        boolean mirrored = false;
                         try {
                             InputStream openInputStream3 = contentResolver.openInputStream(parse);
                             if (openInputStream3 == null) {
@@ -281,25 +283,37 @@
                                     TextFieldUtils.closeSafely(openInputStream3, t);
                                     throw t;
                                 }
-                                // EXIF codes 3, 6 and 8 are the pure rotations. Every other code,
-                                // including the mirrored ones, leaves the bitmap unrotated.
-                                if (orientation == 3) {
+                                // EXIF codes 3, 6 and 8 are the pure rotations. Codes 4, 5 and 7
+                                // are turns by 180, 90 and 270 degrees followed by a left-right
+                                // flip, and code 2 is the flip alone. Every other code leaves the
+                                // bitmap as decoded.
+                                if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                                     rotation = 180.0f;
-                                } else if (orientation == 6) {
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                                     rotation = 90.0f;
-                                } else if (orientation == 8) {
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                                     rotation = 270.0f;
                                 } else {
                                     rotation = 0.0f;
                                 }
+                                mirrored = isMirrored(orientation);
                                 openInputStream3.close();
                             }
                         } catch (Exception e) {
                             rotation = 0.0f;
-                        }
-                        if (rotation != 0.0f) {
+                            mirrored = false;
+                        }
+                        if (rotation != 0.0f || mirrored) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
+                            // The flip must follow the turn. The other order would swap the
+                            // results of codes 5 and 7.
+                            if (mirrored) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
                             // `createBitmap` can return the source itself. The old bitmap is
                             // recycled only when a new one was made, so the bitmap that is
                             // returned is never recycled.
@@ -628,6 +642,16 @@
         this.input = function1;
     }
 
+    /**
+     * Tells whether an EXIF orientation code includes a left-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
